The login screen cannot tell whether an authentication request is still running. `LoginViewModel` starts email sign-in, sign-up, password reset, and the Google and Facebook sign-ins, but it exposes nothing that says work is under way. The screen therefore cannot show a progress indicator or disable its buttons, and a second tap starts a second request.

Please let the screen observe this as a boolean `inProgress` flow on the view model. It should be true while any of these requests is running and false once all of them have ended, however they end. Existing actions, states, failures and analytics must behave as before.

Every screen action here ends in the same shape: `viewModelScope.launch(dispatcher)` with one sign-in step inside. The `Job` that `launch` returns is dropped each time, so nobody knows when the step ends. The view model exposes `state`, which starts as `UsernameState.Idle`, and none of the action methods touches it before launching. From the moment the user taps until the step reports something, the screen has nothing to observe.

The obvious shortcut would be to reuse `state` and set it to `UsernameState.Submitting` when a step starts, because the name suggests exactly that. The comment in `resetState` rules this out: `trackAuthResult` reads `Submitting` as a login, so a sign-up that set it would be logged as a login. Progress also runs independently of the username state, so it deserves its own flow. I add `inProgress` as a `MutableStateFlow(false)` next to `state`, declared in the same way as `state` is.

A plain boolean set to true at the start and false at the end is not enough, because steps can overlap. The login fragment passes the Google result to `handleGoogleSignInResult` from an activity result callback, and nothing in the view model prevents a password reset from still running at that point. Suppose the reset starts, the Google step starts, and then the reset ends. A naive boolean would go to false while the Google step is still working. I therefore count the running steps and derive the flag from the count. In this example the count goes 1, 2, 1, 0, and `inProgress` stays true until the last value, when it becomes false.

The count changes in two places: in the method that the screen calls, and wherever a step's job completes, which is probably a background thread of the injected dispatcher. Changing the count atomically and then setting the flow separately would leave a gap, in which a finishing step could write false just after a new step wrote true. I update both under one lock, so the flag always matches the count. The work inside the lock is an addition and an assignment, so holding it costs next to nothing.

For the end of a step I prefer `invokeOnCompletion` on the job to a `finally` block inside the coroutine body. Both cover normal return, an exception and cancellation during the step. Only `invokeOnCompletion` also covers a job that is cancelled before its body starts, which would otherwise leave the count one too high. An exception from a step still propagates from the launched coroutine exactly as it does today, because I do not catch it.

I raise the count before calling `launch`, not inside the coroutine. Take `submitSignIn("a@example.com", "secret", section)` with a dispatcher that has not yet run the body. Today the method returns and the screen can observe no difference. With the change, `inProgress.value` is already true on return, so the button can be disabled before a second tap arrives. By contrast, `handleGoogleSignInResult(null, section)` still returns at its first line, and the flag stays false.

For Facebook, the step begins in `onSuccess`, so the flag rises there and not while Facebook's own login page is open. That fits the meaning of the flag, since the view model has no request running until it holds an access token. I do not make the view model ignore a second action while one is running. That would change what callers get today, and the screen can make that choice once it can see the flag. The `trackAuthStarted` calls stay where they are, ahead of each launch, so the analytics order is unchanged.

Tests should use a dispatcher under their control and a repository whose calls can be held open. They should pin that the flag is true right after each action returns and false once its step completes, including when the step fails. The overlapping case matters most: with two steps held open, finishing one must leave `inProgress` true. A test with a null Google token should confirm that the flag never rises.

@@ -44,6 +44,15 @@
     private val analyticsTracker: Logger
     ) : ViewModel() {
     val state = MutableStateFlow<UsernameState>(UsernameState.Idle)
+
+    /**
+     * True while at least one sign-in, sign-up or password reset step is running, and false again
+     * once the last of them has succeeded, failed or been cancelled.
+     */
+    val inProgress = MutableStateFlow(false)
+    private val stepsLock = Any()
+    private var stepsRunning = 0
+
     /**
      * With the default settings there is no replay, so a failure emitted while nothing collects is
      * lost rather than delivered later.
@@ -100,6 +109,27 @@
         // trackAuthResult reads Submitting as a login, so after this call results are logged as
         // logins instead of sign-ups.
         state.value = UsernameState.Submitting
+    }
+
+    /**
+     * Runs one app.auth2 step on the dispatcher and keeps inProgress up to date around it. The
+     * step is counted before the launch, so the screen sees inProgress as true without waiting for
+     * the dispatcher to start the step.
+     */
+    private fun launchStep(step: suspend () -> Unit) {
+        updateStepsRunning(1)
+        // invokeOnCompletion also runs for a job that is cancelled before its body starts, where a
+        // finally block inside the body would not.
+        viewModelScope.launch(dispatcher) { step() }.invokeOnCompletion { updateStepsRunning(-1) }
+    }
+
+    private fun updateStepsRunning(change: Int) {
+        // Steps can finish on another thread than the one that starts them, so the count and the
+        // flag change together under one lock.
+        synchronized(stepsLock) {
+            stepsRunning += change
+            inProgress.value = stepsRunning > 0
+        }
     }
 
     /**
@@ -125,7 +155,7 @@
     fun handleGoogleSignInResult(token: String?, section: AuthTriggerSection) {
         if (token == null) return
         trackAuthStarted(null, AuthMethod.GOOGLE)
-        viewModelScope.launch(dispatcher) { signInWithGoogle(null, token, section) }
+        launchStep { signInWithGoogle(null, token, section) }
     }
 
     fun loginWithFacebook(fragment: LoginFragment, callbackManager: CallbackManager) {
@@ -134,7 +164,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 trackAuthStarted(null, AuthMethod.FACEBOOK)
-                viewModelScope.launch(dispatcher) {
+                launchStep {
                     // The trigger section is read from the fragment's arguments when the login
                     // succeeds, not when this method is called.
                     signInWithFacebook(null, result.accessToken.token, fragment.args.triggerSection)
@@ -155,18 +185,18 @@
 
     fun sendPasswordReset(email: String) {
         // No analytics event is logged for a password reset.
-        viewModelScope.launch(dispatcher) { email.forgotPassword(this@LoginViewModel) }
+        launchStep { email.forgotPassword(this@LoginViewModel) }
     }
 
     fun submitSignIn(email: String, password: String, section: AuthTriggerSection) {
         // Sign-in logs with a null username, while sign-up passes the entered one; both are tagged
         // PASSWORD.
         trackAuthStarted(null, AuthMethod.PASSWORD)
-        viewModelScope.launch(dispatcher) { signInWithEmailAndPassword(email, password, section) }
+        launchStep { signInWithEmailAndPassword(email, password, section) }
     }
 
     fun submitSignUp(email: String, password: String, username: String?, section: AuthTriggerSection) {
         trackAuthStarted(username, AuthMethod.PASSWORD)
-        viewModelScope.launch(dispatcher) { registerWithEmailAndPassword(email, password, username, section) }
+        launchStep { registerWithEmailAndPassword(email, password, username, section) }
     }
 }
